The home wrapper JSON is fetched at most once a day, and only as the last step of the general update pass. Its request is keyed by the device country and language. After a locale change, the home screen keeps showing content for the old locale for up to a day. The app needs a way to ask for a fresh home wrapper right away, without waiting for the daily window.

Today the only path to the home wrapper is checkUpdate, which calls fetchWrapperData as its final step. fetchWrapperData reads the last fetch time from the home wrapper provider and returns early when cur - lastTime < DAY_TIME. Its request map is built from Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(), the package name and the version name. A successful response overwrites wrapper.json in the cache directory and saves the current time. The throttle has no idea what the previous request was keyed on. So if the language changes an hour after a fetch, the next pass sees 3,600,000 ms elapsed, which is below 86,400,000, and skips. Nothing else in the class can bypass that check.

I want a public refreshWrapperData that the app calls when it knows the wrapper is stale, for example after a locale switch. It should run on a ThreadPoolManager thread, like checkUpdate, so callers on the main thread are not blocked. I would rather not make checkUpdate itself skip the throttle. checkUpdate also posts the global config and a request for each feature whose server version is newer, and the app start calls it unconditionally, so forcing the wrapper there would fetch it on every launch. I also considered remembering the locale of the last fetch and comparing it. That would add a new stored value, and it would still not cover callers with other reasons to refresh. An explicit call is smaller and leaves saved data alone.

The mechanics are a boolean force parameter on fetchWrapperData, whose throttle test becomes !force && cur - lastTime < DAY_TIME. A no-argument overload passes false, so the call in checkUpdate keeps its behaviour. The new public method submits fetchWrapperData(true) to the pool. fetchWrapperData already catches its own exceptions and enqueues the request asynchronously, so the lambda needs no extra handling. The onResponse callback is untouched. A forced fetch therefore also saves the fetch time before the body check and writes the same wrapper.json. The next regular pass then waits a full day from the forced fetch, which is what I want. The Javadoc on fetchWrapperData must say that force skips the daily check, so the once-a-day claim stays accurate.

Edge cases follow from the shared state. The method is an instance method, so it only works after init, like checkUpdate. If refreshWrapperData runs while a checkUpdate pass also reaches fetchWrapperData past the throttle, two requests may be in flight. Both write the same file with the last response winning, which is harmless. A test should pin two cases: with a fetch time just saved, checkUpdate does not request the wrapper but refreshWrapperData does; and after a forced success the stored fetch time is updated, so an immediate checkUpdate skips the wrapper again.

Example: the last fetch was at t and it is now t + 3,600,000. Under the current lines, every path skips the request and wrapper.json keeps the old locale's content. Under the new lines, checkUpdate still skips. refreshWrapperData sends the request with the current country and language, and on success stores roughly t + 3,600,000 as the new fetch time. The throttled path then waits until about t + 90,000,000.

@@ -143,6 +143,16 @@
         });
     }
 
+    /**
+     * Fetches the home wrapper JSON right away on a ThreadPoolManager thread, skipping the
+     * once-a-day limit, for callers that know the cached wrapper is stale, such as after a change
+     * of country or language. A successful fetch still saves its time, so the daily check in
+     * checkUpdate counts from this fetch.
+     */
+    public void refreshWrapperData() {
+        ThreadPoolManager.getInstance().executor(() -> fetchWrapperData(true));
+    }
+
     private HomeWrapperProxy mHomeWrapperProxy;
 
     /**
@@ -795,17 +805,25 @@
     }
 
     /**
-     * Fetches the home wrapper JSON at most once per DAY_TIME and writes it to the home wrapper
-     * cache directory; the request uses country, language, package name and version name instead
-     * of the shared map.
+     * Fetches the home wrapper JSON at most once per DAY_TIME; see fetchWrapperData(boolean).
      */
     private void fetchWrapperData() {
+        fetchWrapperData(false);
+    }
+
+    /**
+     * Fetches the home wrapper JSON and writes it to the home wrapper cache directory; the request
+     * uses country, language, package name and version name instead of the shared map. Unless
+     * force is true, the fetch runs at most once per DAY_TIME.
+     */
+    private void fetchWrapperData(boolean force) {
         try {
             long lastTime = DataProvider.getInstance().getHomeWrapperProvider().getFetchWrapperDataTime();
             long cur = System.currentTimeMillis();
             // If the last fetch was at time t and now is t + 3,600,000 (one hour), 3,600,000 is
-            // below 86,400,000 and the fetch is skipped; a stored time of 0 always lets it run.
-            if (cur - lastTime < DAY_TIME) {
+            // below 86,400,000 and the fetch is skipped; a stored time of 0 always lets it run,
+            // and force lets it run regardless of the stored time.
+            if (!force && cur - lastTime < DAY_TIME) {
                 return;
             }
 
